On the beginner help screen the three dots only report, and not reliably. They are set only when a page is selected, so on opening they show whatever the layout gives them. Every page change also sends all three through the image loader again, and tapping a dot does nothing.

The dots should match the page in view from the moment the screen opens, and change at once with the page. Tapping one should go to its page. Since they become controls, screen readers should hear each dot's place, such as "1 / 3", and which one is selected. Swiping, the back button and the chat button stay as they are.

The dots on this screen have one source of truth, the page the pager stands on, but the present code connects the two at a single point. Everything about them happens inside onPageSelected, and the comment above the listener says so itself: they are set only there. Any moment that is not a page selection leaves them alone, and opening the screen is such a moment.

The opening case is easy to misread, because initView ends with pager.setCurrentItem(0) after the listener is attached, which looks like it should trigger the first update. It does not. A pager with a fresh adapter already stands on item 0, and ViewPager reports a selection only when the item changes. So today no dot is touched on opening, and what the user sees depends on the images act_helper happens to declare. The layout probably has the first dot on, but then the starting state is written in two places that can drift apart.

The second weakness is the cost and shape of an update. defPic asks Glide to load dot_off into all three views, then the switch asks for dot_on in one of them. Moving to position 2 therefore makes four image requests: three for dot_off and one for dot_on into dot3, the last replacing the request just made for that same view. Only two dots really change on a move between pages. Glide also delivers asynchronously, so a dot may lag behind the swipe or be cleared for a moment before its image arrives.

The third gap is that the dots do nothing when touched. A row of dots under a short guide invites a tap, and the person who wants the chat button on the last page has to swipe twice to get there. Nothing in the pager stands in the way of a direct jump, since it holds all its page views in a list from the start.

I want pages and dots to be paired once, where the pages are assembled, instead of being matched again by case numbers in a switch. A small addPage takes a page and its dot and appends them to two lists, so index i means the same thing in both. The existing pagers list keeps its name, type and order, and the adapter goes on reading it unchanged. Bundling both into a holder class is an alternative, but then the adapter has to change as well, for no gain with three entries.

Drawing then becomes one loop, showDot(position), which gives each dot dot_on or dot_off according to whether its index equals the position. It always writes the full state of the row rather than remembering which dot was lit last. Tracking the previous index would save a little work, but it adds a field that must stay in step, and setting three small bundled drawables again costs little. The stateless loop is also what lets the same method serve both the opening and later selections.

I prefer setImageResource to Glide for these two drawables. They are bundled with the app and probably tiny, so an asynchronous loader with a cache buys nothing, and the direct call takes effect before the method returns. It also removes the reason for the try and catch blocks. Glide.with can throw when the activity it is handed is already destroyed, and that is probably what the empty catch guards against; setting a local resource has no such condition. Glide stays for the large picture on the second page, where it earns its place.

One thing to check on a device is the size of the dots. If the layout gives them fixed dimensions, nothing shifts. If they wrap their content, a resource drawable is scaled for screen density, and that may differ slightly from the bitmap Glide produced. I consider the density-scaled size the right one, because it is how an image set in the layout is drawn too, but it deserves a look.

For taps, each dot's click handler only calls pager.setCurrentItem with its own position. It does not draw the dots itself. The resulting selection reaches onPageSelected, and that calls showDot, so a tap and a swipe take the same path and cannot disagree. Tapping the dot of the current page changes nothing, because the pager ignores a request for the item it already shows. A jump from the first page to the third should be safe as well, since the pager adds and removes views through the adapter just as it does for swipes.

Once a dot is clickable, a screen reader can stop on it, and an unlabelled image button is worse than a decorative image. So each dot gets a content description built from its index and the count, "1 / 3" through "3 / 3". That form needs no translated string, which suits a change confined to this class. showDot also sets the selected state, so the current dot is announced as such. The description needs the final count, which is why initDots runs after initPage has registered every page.

In concrete values, when the screen opens today there are zero dot updates. Under the new code the last line of initView calls showDot(pager.getCurrentItem()), which is showDot(0): dot1 gets dot_on, dot2 and dot3 get dot_off. When position 2 is selected, the four Glide requests give way to one pass that leaves dot1 and dot2 off and dot3 on. For an index beyond the last page, say 3, the present default branch leaves every dot off, and the loop does the same because no index matches.

Restoring the activity after a rotation is the other case I think through. The pager probably restores its own position after initView has finished, and moving from 0 to the saved page counts as a selection, so the listener corrects the dots. Reading getCurrentItem instead of writing a literal 0 for the opening draw keeps that line honest if the starting page is ever changed.

With only onPageSelected of interest, the listener can extend ViewPager.SimpleOnPageChangeListener, and the two empty scroll callbacks go away. defPic is private and loses its last caller, so it goes too. The class comment describes the reset-then-light sequence and would be false afterwards, so it needs new wording, as does the remark about the dots being set in one place. Subclasses and callers keep every field they have today, and there is still no setup step for them to perform.

A test in this program builds NewHelperPage through Robolectric's full setup, so the opening path has to stay free of new requirements; it only touches injected views and bundled drawables. Tests for this change should pin down that after setup the first dot is selected and the other two are not, that clicking the third dot moves the pager to item 2 and shifts the selection with it, and that setting the pager's item directly has the same effect on the dots. The content descriptions are worth one assertion too, since nothing on screen would reveal a wrong count.

@@ -2,8 +2,9 @@
  * Shows a three-page help pager with a back button and three dot indicators. initView first calls
  * initPage, which inflates the pages into pagers, wires the back and chat buttons and loads the
  * second page's image with Glide. The adapter built afterwards reads that list, so initPage must
- * run first. On each page selection every dot is reset to off and the selected one is loaded as
- * on.
+ * run first. Each page is registered together with its dot: the dot of the page in view is drawn
+ * as on and the others as off, from the moment the screen opens, and a tap on a dot moves the
+ * pager to its page.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainActivity_Functions.IndexFragment_Functions.RookiesPage;
 
@@ -47,6 +48,10 @@
      * than creating new ones.
      */
     List<View> pagers;
+    /**
+     * The dot of each page, at the same index as that page has in pagers.
+     */
+    List<ImageView> dots;
     View pageOne, pageTwo, pageThree;
     PagerAdapter adapter;
     ImageView icTwo;
@@ -59,9 +64,10 @@
         pageThree = View.inflate(context, R.layout.view_indexhelperthree, null);
 
         pagers = new ArrayList<>();
-        pagers.add(pageOne);
-        pagers.add(pageTwo);
-        pagers.add(pageThree);
+        dots = new ArrayList<>();
+        addPage(pageOne, dot1);
+        addPage(pageTwo, dot2);
+        addPage(pageThree, dot3);
 
         icTwo = (ImageView) pageTwo.findViewById(R.id.view_img_iv);
 
@@ -94,6 +100,15 @@
         // inside pageTwo.
         Glide.with(context).load(R.drawable.index_helpertwo).into(icTwo);
 
+    }
+
+    /**
+     * Adds a page at the end of the pager together with the dot that stands for it, so that both
+     * lists keep the same length and order.
+     */
+    private void addPage(View page, ImageView dot) {
+        pagers.add(page);
+        dots.add(dot);
     }
 
     @Override
@@ -134,71 +149,57 @@
         };
         pager.setAdapter(adapter);
 
-        // The dots are set only here, when a page is selected.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        initDots();
+
+        // Swipes and taps on a dot both end in a page selection, so this is the one place where
+        // the dots follow the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // All three dots go off first; Glide then loads dot_on into the selected dot, and
-                // a later load into the same image view replaces the earlier dot_off request. If a
-                // load throws, all dots are reset to off, and an index outside 0 to 2 leaves them
-                // all off.
-                defPic();
-                switch (position) {
-                    case 0:
-                        try {
-                            Glide.with(context).load(R.drawable.dot_on).into(dot1);
-                        } catch (Exception e) {
-                            defPic();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            Glide.with(context).load(R.drawable.dot_on).into(dot2);
-                        } catch (Exception e) {
-                            defPic();
-                        }
-                        break;
-                    case 2:
-                        try {
-                            Glide.with(context).load(R.drawable.dot_on).into(dot3);
-                        } catch (Exception e) {
-                            defPic();
-                        }
-                        break;
-                    default:
-                        defPic();
-                        break;
+                showDot(position);
+            }
+        });
+
+        pager.setCurrentItem(0);
+        // The pager already stands on its first page, so the call above selects nothing and the
+        // listener stays silent; the opening state of the dots has to be drawn here.
+        showDot(pager.getCurrentItem());
+
+    }
+
+    /**
+     * Makes each dot a shortcut to its page and labels it for screen readers with its place in
+     * the row, such as "1 / 3". The label needs the final number of pages, so this must run after
+     * initPage.
+     */
+    private void initDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            final int position = i;
+            ImageView dot = dots.get(i);
+            dot.setContentDescription((i + 1) + " / " + dots.size());
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the pager is moved here; the dots follow through onPageSelected, just
+                    // as they do after a swipe.
+                    pager.setCurrentItem(position);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        pager.setCurrentItem(0);
-
-    }
-
-    /**
-     * Loads dot_off into all three dots. Any exception from these Glide calls is caught and
-     * ignored, so callers, including the catch blocks in onPageSelected, never see it.
-     */
-    private void defPic() {
-        try {
-            Glide.with(context).load(R.drawable.dot_off).into(dot1);
-            Glide.with(context).load(R.drawable.dot_off).into(dot2);
-            Glide.with(context).load(R.drawable.dot_off).into(dot3);
-        } catch (Exception e) {
-
+            });
+        }
+    }
+
+    /**
+     * Draws the dot at the given position as on and all others as off. A position without a dot
+     * leaves them all off. The images are small bundled drawables, so they are set directly and
+     * show at once instead of going through Glide.
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            boolean selected = i == position;
+            dot.setImageResource(selected ? R.drawable.dot_on : R.drawable.dot_off);
+            // Lets screen readers announce which dot belongs to the page in view.
+            dot.setSelected(selected);
         }
     }
 
